LipGlowFilter can only ever show one still glow mask. Once a mask has been uploaded, calling setMaskPath with another image does nothing until the filter is destroyed, so a user cannot switch lip looks live, and a shimmering gloss made of several mask images is impossible. We want callers to be able to supply an ordered list of masks with a display time for each step, played in a loop over the lips. A mask set later, single or list, should replace the current one on the next drawn frame. Callers that set one mask once must see no difference.

The limit sits in the loading step of onBeforeDraw. It decodes and uploads the mask only while glowTexture is 0 and maskPath is not empty. After the first successful upload glowTexture is nonzero, so the condition is false on every later frame, and the comment above it says as much: a later setMaskPath has no effect until destroy resets the texture. The setter itself only stores the string.

A small oddity there shows that replacement was probably once in mind. Inside the guarded block there is a choice between TextureHelper.loadDataToTexture for an existing texture and bitmapToTexture for a new one, but the outer condition already requires glowTexture to be 0, so the first arm can never run. Whatever I build should make replacement real, and that unreachable arm can go.

Take a concrete case. A caller sets "a.png", a frame is drawn, and the upload returns, say, texture 7. The caller then sets "b.png". Under the present lines maskPath reads "b.png", the test glowTexture == 0 fails, and the lips keep the glow from "a.png". Under the new lines the requested list holds "b.png" while uploadedPaths holds "a.png"; they differ, so texture 7 is deleted, a fresh slot is made, and "b.png" is decoded and uploaded in that same onBeforeDraw.

For the shimmer I treat a single mask as a sequence of length one. setMaskPath stores a list with its one path and a step time of 0, and the new setMaskPaths stores a copy of the caller's list with its step time. One path through the loading code then serves both uses, and live switching falls out of the same comparison that notices a new sequence. Keeping a separate single texture beside an array would mean two release paths and a rule for which one wins.

I considered animating inside the fragment shader, for instance with a time value that moves the mask. That needs a uniform set on the filter's program, and how the base class exposes the program would have to be checked first. Choosing a different texture per frame needs nothing new from the base class: the header says the glow texture is bound as shader texture 1, and that stays so. It also leaves the look to whoever draws the masks.

The step is chosen from elapsed time, not from a count of drawn frames, so the shimmer runs at the same speed on a slow device and a fast one. With three masks and a step time of 100, an elapsed 250 ms gives 250 / 100 = 2, the third mask, and 300 ms gives 3 % 3 = 0, back at the first. I use SystemClock.uptimeMillis because it is monotonic; a wall clock can jump when the time is corrected, and the animation would jump with it. The clock starts when onBeforeDraw takes up a new sequence, so the first frame always shows the first mask.

GL work has to stay on the drawing thread. Setters like these are probably called from a UI thread in places, so they only record what is wanted, and deletion and upload happen in onBeforeDraw. For the same reason the helper takes the list into a local once, and maskFrameIndex copies maskFrameMs before testing and dividing. Otherwise a setMaskPath call landing between the two reads could turn the step time into 0 just before the division.

The comparison is by content, not by identity. If a caller sets the same path on every frame, which costs almost nothing today, the lists are equal and nothing is uploaded again. Setting the same list with a different step time likewise keeps the textures and the running clock and only changes the speed. The list is copied in the setter so that a caller who later alters its own list does not change the sequence halfway through.

Images are loaded the first time their step comes up, not all at once. Loading everything on the first frame would stall it for a long sequence; loading lazily spreads the decoding over the first loop, at the price of one decode on each of those steps. After that every step only picks a texture. A path that appears twice, as in a there-and-back shimmer of a, b, c, b, resolves to the slot of its first appearance, so b is decoded and stored once.

The edge inputs deserve care. A null path or an empty list gives an empty sequence and a null maskPath, and the header states that drawing needs a mask path, so the filter should simply not draw. If onBeforeDraw ran anyway, the helper returns 0 and does not index an empty array. An empty string is still never decoded, as the TextUtils check is kept. A step time of zero or less holds the first mask, which is exactly what setMaskPath relies on, so it needs no exception. A slot whose upload yields 0 is tried again when it is next shown, matching the present retry while glowTexture is 0.

maskPath stays publicly readable, so it needs a sensible value under a sequence. I give it the first path of the list. After setMaskPath it reads back whatever was passed, null included, as it does now.

Release now has to cover several textures. glDeleteTextures silently ignores zeros, so the whole array can go to it even when some steps were never shown or share a slot. Clearing uploadedPaths along with the array is what makes the next onBeforeDraw load again after destroy, the role that zeroing glowTexture plays today. The same helper serves replacement, so old masks do not leak when looks are switched. textureId remains the caller's and is not touched.

A test should pin the step choice first: for three masks at 100 ms, elapsed values of 0, 99, 100, 250 and 300 should give steps 0, 0, 1, 2 and 0, and a step time of 0 should always give 0. With a GL context it should check that a second setMaskPath with a different image changes the bound glow texture on the next frame, that repeating the same path does not upload again, and that destroy followed by a draw reloads the mask. The single-mask case, set once and drawn many times, should decode exactly once, as it does now when that upload succeeds.

@@ -1,6 +1,7 @@
 /*
  * Brightens the lip triangles of the 137-point face mesh toward white with a glow mask. Each
- * frame, onBeforeDraw loads the glow mask image once and rebuilds the vertex, landmark and
+ * frame, onBeforeDraw picks the glow mask to show, from setMaskPath or a timed sequence set with
+ * setMaskPaths, loading its image on first use, and rebuilds the vertex, landmark and
  * landmark-index arrays from the current FaceParameter. It then binds the caller's textureId, the
  * glow texture and outputTextureId as shader textures 0, 1 and 2. Drawing needs enable(), a
  * nonzero textureId, a mask path, and a face parameter set through setFaceParam or
@@ -9,6 +10,7 @@
 package com.talvetra.doki.face.filter
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 import com.core.glcore.cv.FrameBuffer
 import com.core.glcore.util.ImageUtils
@@ -25,7 +27,15 @@
         private set
     var maskPath: String? = null
         private set
-    private var glowTexture = 0
+    // The requested masks in playing order; a single mask is a sequence of one.
+    private var maskPaths: List<String> = emptyList()
+    private var maskFrameMs = 0L
+
+    // The sequence glowTextures belongs to, or null when nothing is uploaded. A slot is 0 until
+    // its mask is first shown.
+    private var uploadedPaths: List<String>? = null
+    private var glowTextures = IntArray(0)
+    private var sequenceStartMs = 0L
     private var enabled2 = false
     fun disable() {
         enabled2 = false
@@ -72,8 +82,26 @@
 """
     }
 
+    /**
+     * Shows one still mask. A path that differs from the current one takes over on the next drawn
+     * frame.
+     */
     fun setMaskPath(s: String?) {
         maskPath = s
+        maskPaths = listOfNotNull(s)
+        maskFrameMs = 0L
+    }
+
+    /**
+     * Plays the masks in order and in a loop, each for frameDurationMs milliseconds. A duration of
+     * zero or less holds the first mask. maskPath reads as the first path, or null for an empty
+     * list.
+     */
+    fun setMaskPaths(paths: List<String>, frameDurationMs: Long) {
+        val copy = paths.toList()
+        maskPath = copy.firstOrNull()
+        maskPaths = copy
+        maskFrameMs = frameDurationMs
     }
 
     fun setTextureId(i: Int) {
@@ -87,12 +115,7 @@
     override fun onBeforeDraw() {
         super.onBeforeDraw()
 
-        // Loads only while glowTexture is 0, so a later setMaskPath has no effect until destroy
-        // resets it. The image is decoded into a FrameBuffer before upload.
-        if (glowTexture == 0 && !TextUtils.isEmpty(this.maskPath)) {
-            val bitmap = FrameBuffer().apply { ImageUtils.decodeMMCVImage(this, maskPath) }
-            if (glowTexture != 0) TextureHelper.loadDataToTexture(glowTexture, bitmap) else glowTexture = TextureHelper.bitmapToTexture(bitmap)
-        }
+        val glowTexture = prepareGlowTexture()
 
         // The coordinate and texture lists are cleared each frame so values from the previous face
         // do not accumulate.
@@ -126,14 +149,54 @@
     }
 
     /**
-     * Only the glow texture created here is deleted; textureId stays with the caller. Zeroing it
-     * lets the next onBeforeDraw reload the mask.
+     * Only the glow textures created here are deleted; textureId stays with the caller. The next
+     * onBeforeDraw reloads the masks.
      */
     override fun destroy() {
         super.destroy()
-        if (glowTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(glowTexture), 0)
-            glowTexture = 0
-        }
+        releaseGlowTextures()
+    }
+
+    /**
+     * Returns the texture of the mask due now, or 0 when there is none. Textures are replaced here
+     * and not in the setters, so that all GL calls stay on the drawing thread.
+     */
+    private fun prepareGlowTexture(): Int {
+        val paths = maskPaths
+        if (paths != uploadedPaths) {
+            releaseGlowTextures()
+            glowTextures = IntArray(paths.size)
+            uploadedPaths = paths
+            sequenceStartMs = SystemClock.uptimeMillis()
+        }
+        if (paths.isEmpty()) {
+            return 0
+        }
+        val path = paths[maskFrameIndex(SystemClock.uptimeMillis() - sequenceStartMs, paths.size)]
+        // A path listed more than once shares the slot of its first appearance.
+        val slot = paths.indexOf(path)
+        // The image is decoded into a FrameBuffer before upload.
+        if (glowTextures[slot] == 0 && !TextUtils.isEmpty(path)) {
+            val bitmap = FrameBuffer().apply { ImageUtils.decodeMMCVImage(this, path) }
+            glowTextures[slot] = TextureHelper.bitmapToTexture(bitmap)
+        }
+        return glowTextures[slot]
+    }
+
+    private fun maskFrameIndex(elapsedMs: Long, count: Int): Int {
+        val frameMs = maskFrameMs
+        if (frameMs <= 0L) {
+            return 0
+        }
+        return ((elapsedMs / frameMs) % count).toInt()
+    }
+
+    private fun releaseGlowTextures() {
+        // Slots still at 0 are ignored by glDeleteTextures.
+        if (glowTextures.isNotEmpty()) {
+            GLES20.glDeleteTextures(glowTextures.size, glowTextures, 0)
+            glowTextures = IntArray(0)
+        }
+        uploadedPaths = null
     }
 }
